The wording in this collector misleads people who maintain metrics or read its logs. The documentation of handle suggests that one record can be logged as both an event and a metric, which cannot happen, and it does not say how unset config switches are treated. Three constructor parameters go undescribed. When the attributes cannot be built, the error text gives neither the affected metric, nor the cause, nor the fact that the metric still goes out with no attributes. Please make the documentation accurate and that error text useful. Which metrics are logged, and their contents, must stay the same.

The text in this class is all that a reader has to go on when a metric looks wrong, and it falls short in two ways. Some of it says something untrue, and some of it stops before the part that matters. The clearest case is the comment on handle, which says the properties are recorded "as a MASClientEvent and/or MASClientMetric". The inline comment just below says that the two name prefixes differ and that a record matches at most one. Both cannot be right, and the class comment, with its two distinct name patterns, sides with the inline one.

So I reword the comment on handle to say "or", and add that a record with neither prefix is ignored. I also move the rule about unset switches there. At present the fact that a null setting counts as enabled sits only inside the method body, although it matters to whoever sets the config. The code reads the Boolean and proceeds when stage is null or true, so only an explicit false turns a kind off. That behaviour is deliberate, and I only state it where it will be read. The class comment gets the matching half: which of its two groups becomes which type.

The error text is the other weak spot. When getAttributes throws a JSONException, the catch block logs "Unable to get attributes due to JSON exception." and discards everything the exception knows. The assignment never completes, so attributes remains the empty JSONObject created just before the try, and metric.setAttributes receives that. The metric is therefore still filled in, with nothing in its attributes, and nobody reading the log can tell that from the present sentence or find out which metric it concerns.

Take a record whose "Name" ends in Sample, and suppose building its attributes fails with the message "bad key". Today the log has the fixed sentence above, identical for every metric. With the new text it reads "Unable to build the attributes of", then the full name, then "; it will be logged with none of them: bad key". In both cases the metric ends up with an empty attribute object. For a record whose attributes build without trouble, no error is written before or after, and the object from getAttributes is passed on as it is now.

I considered keeping the attributes gathered before the failure, since that would make the message less gloomy. That changes what is sent, though, and whatever consumes these metrics may treat a partial object differently from an empty one, so I leave it alone and describe the loss honestly. I also considered handing the exception itself to LOG.e, but the only form used here takes a single string, and I would have to check whether another exists. Appending e.getMessage() needs no such check and carries the useful part. The name comes from the properties, because I would also have to check whether Metric offers a way to read it back.

An exception without a message simply prints null at the end, and a missing name would probably print null in the middle; neither hides the rest of the sentence. The old wording does disappear from the log, so anyone searching for that exact sentence has to search for the new one. It is a diagnostic line rather than data, so I accept that.

The remaining gaps are in the parameter descriptions and in populateMetricWithProperties, which has no doc comment at all. Only context is described on the constructor, so I add the logger, the config and the metric context. For the filling method I spell out what surprises a reader: setDate takes a new Date, so the date is the moment of the call, and the value is set only when the record supplies one. MeasurementManagerHelper takes the collector through a Lazy, and since no signature changes, it is unaffected.

A test should pin down the failure path: make getAttributes throw, then check that the metric receives an empty attribute object and that the logged text contains both the record's name and the exception's message. It is also worth having a case with both switches null and a name from the first group, expecting exactly one MASClientMetric and no MASClientEvent. That already holds today, and it guards the statement the documentation now makes.

@@ -37,6 +37,10 @@
 /**
  * This class is the metric record collector for records named "Appstore.Metrics.*"
  * and "Appstore.Recorder.Metrics.Event.*".
+ * <p>
+ * A record of the first group is logged as a {@link MASClientMetric}, one of the second group as
+ * a {@link MASClientEvent}. Records with any other name are ignored. Each group can be switched
+ * off on its own in the {@link MetricConfig}.
  */
 public class AvailabilityMetricsCollector extends RecordCollector {
     private static final Logger LOG = Logger.getLogger(AvailabilityMetricsCollector.class);
@@ -59,7 +63,14 @@
      * Creates the collector and registers it.
      * 
      * @param context
-     *            of an application which registers this handler.
+     *            of an application which registers this handler; its application context is kept
+     *            rather than the context itself.
+     * @param lazyMasLogger
+     *            receives the finished metrics; resolved only when a matching record arrives.
+     * @param metricConfig
+     *            decides which of the two kinds of record are logged.
+     * @param metricContext
+     *            holds the properties added to the attributes of every metric.
      */
     @Inject
     public AvailabilityMetricsCollector(final Context context, final Lazy<MASLogger> lazyMasLogger,
@@ -79,12 +90,17 @@
 
 
     /**
-     * Records the given properties as a MASClientEvent and/or MASClientMetric,
-     * each unless disabled in the metric config.
+     * Logs the given record as a MASClientEvent or as a MASClientMetric, depending on the prefix
+     * of its "Name". No record is logged as both, and one with neither prefix is ignored.
+     * <p>
+     * A kind is skipped only when the metric config explicitly disables it; a setting that is
+     * null counts as enabled.
+     *
+     * @param properties
+     *            of the record, with the "Name" that selects the kind and the data to log.
      */
     public void handle(final PropertyMap properties) {
-        // A null setting counts as enabled, and only an explicit false turns a kind off; both
-        // kinds are checked, but the two name prefixes differ, so a record matches at most one.
+        // Both kinds are tried in turn; the prefix test in each method picks the one that applies.
         Boolean stage = metricConfig.isMasClientEventEnabled();
         if (stage == null || stage) recordMasClientEvent(properties);
         stage = metricConfig.isMasClientMetricEnabled();
@@ -110,6 +126,18 @@
         }
     }
 
+    /**
+     * Fills in the metric from the given record.
+     * <p>
+     * The date is the moment of this call, not the time of the record. The value is set only if
+     * the record has a "Value". If the attributes cannot be built, the metric gets an empty
+     * attribute object and is otherwise filled in as usual.
+     *
+     * @param metric
+     *            to fill in.
+     * @param properties
+     *            of the record behind the metric.
+     */
     void populateMetricWithProperties(Metric metric, PropertyMap properties) {
         Number value = properties.getAsClass(Number.class, "Value");
         metric.setDate( new Date());
@@ -119,11 +147,13 @@
             metric.setValue(value.doubleValue());
         }
         metric.setCount(1);
+        // Stays empty when getAttributes throws, so the metric then goes out with no attributes.
         JSONObject attributes = new JSONObject();
         try {
             attributes = getAttributes(properties);
         } catch (JSONException e){
-            LOG.e("Unable to get attributes due to JSON exception.");
+            LOG.e("Unable to build the attributes of " + properties.getAsClass(String.class, "Name")
+                    + "; it will be logged with none of them: " + e.getMessage());
         }
         metric.setAttributes(attributes);
     }
